An import file can give the same value twice for one locale of a variation type, and the import element takes both without leaving any sign of it. Code working with the element afterwards sees only the full list and must compare entries itself to find the repeat. We want the element to be able to say whether any value was repeated within a locale, and which values in which locale, so that import checks can name the offending entries. The values it hands out today must stay exactly as they are, repeats included, and reusing the element must not carry repeats over.

The element gathers values in a Hashtable keyed by locale, with a Vector for each locale. When a locale already has its Vector, setValue fetches it and calls addElement with whatever text came in. The comment above that logic says outright that duplicates are kept. So a repeated value is a known and tolerated state, but it is silent: nothing in the element marks that it has happened.

That silence matters because a variation type is essentially a list of distinct choices. A list that reads Red, Blue, Red is most likely a mistake in the import file, and the person who wrote the file would want to hear about it. The element is the one place that sees each value arrive together with its locale, so it is the natural place to notice the repeat.

The first option I consider is dropping the repeat inside setValue. That would be shorter, but it changes what getValues returns. The validator reads that table, and what is finally imported probably depends on it. A silent cleanup would also hide the mistake instead of exposing it. I want the repeat made known and the stored values left alone, and whether it is an error or a warning stays a decision for the checking code.

The second option is computing repeats on demand from the values table. That needs no extra state, but getValues hands out the live table, as its comment states, and callers may change it. The validator knows the value type and may well convert or replace entries, though I would have to check that. A late computation would then answer for the altered content and not for what the file said. Noting the repeat at the moment it arrives avoids that dependence.

So I add a second Hashtable, duplicateValues, shaped like the first: a locale maps to a Vector of values. In the branch for a locale that already exists, I ask the Vector whether it contains the incoming value before the value is appended. If it does, a small helper records it. The append follows unconditionally, as it does now, so the values table grows in the same way and in the same order.

Take four calls for the locale en_US with Red, Blue, Red and Red. Under the present lines the values table ends with en_US mapped to Red, Blue, Red, Red, and that is all the element knows. Under the new lines that table is identical, and duplicateValues holds en_US mapped to a single Red. The third call creates that entry, and the fourth finds Red already listed and leaves it alone. Listing a value once suits a message better than listing it per occurrence, and the exact number of occurrences can still be counted in the full list.

Now take Red for en_US followed by Red for de_DE. Each locale has its own Vector, and each of these calls is the first for its locale, so the branch with the check is never entered. No repeat is recorded, which is right: the same word can be the correct text in two languages. The comparison has to stay within one locale, or every untranslated value would be flagged.

The locale reaching setValue is already decoded by the parser, with a default locale ID passed in alongside the language attribute. A value without a language and a value explicitly labelled with the default locale therefore probably arrive under the same key. In that case they are compared with each other, which is what I want, because they end up in the same list.

The comparison is on plain text through equals, as Vector.contains does it. For a numeric variation type, 10 and 10.0 are different strings and are not reported. I leave that as it is. Numeric or date equality would need the value type, and that may be set after the values, depending on the order of elements in the file. The Javadoc says that the match is exact, so nobody expects more from it.

A null value can be added to a Vector today, and that keeps working. I do not record a second null as a repeat, because it carries no text that a message could name, and an absent text is a different problem from a repeated one. A null locale still fails at the containsKey call, before any of the new code is reached, so the comment on that point remains true.

The element is reused: the constructor comment says clear empties the display name and the value table in place so that the same instances serve each reuse, and the parser calls clear. The new table has to follow the same rule. I create it next to values in the constructor, empty it in clear, and adjust that comment to speak of both value tables. Missing the clear would be the worst error here, since one variation type would be blamed for the repeats of another.

For reading, I offer three methods. hasDuplicateValues answers the quick question, getDuplicateValues without an argument returns the whole table, and getDuplicateValues with a locale returns that locale's Vector, or an empty one if there is none. The whole table is live, matching getValues. The Javadoc states that later changes to the table from getValues are not reflected in it, because that difference follows from recording on arrival. Nothing calls these methods yet, so an import behaves as before until a check makes use of them.

The cost is a linear search through the locale's Vector for each value after the first. A hash set per locale would avoid that, but it would be a third structure to create and clear. Lists of choices such as sizes or colours are probably short, so the search is cheap enough and the simpler form wins. Raw collections and addElement stay in use, in keeping with the surrounding code.

A test should pin down the en_US sequence above, checking both the untouched four-entry list and the single recorded Red. It should check that the same text in two locales records nothing, that two null values are both stored and neither is reported, and that asking for an unknown locale gives an empty Vector. Most of all, it should record a repeat, call clear, and confirm that hasDuplicateValues is false and that a single Red added afterwards is not treated as a repeat.

@@ -50,6 +50,12 @@
 	protected Hashtable values;
 
     /**
+	 * Values that were given more than once for the same locale, a Vector per locale.
+	 * Locales without a repeated value have no entry.
+	 */
+	protected Hashtable duplicateValues;
+
+    /**
 	 * True if the values are localizable.
 	 */
 	protected boolean localizable;
@@ -69,11 +75,12 @@
 	 */
     public ElementVariationType()
     {
-        // The display name and value table are created once. clear() empties them in place, so the
-        // same instances serve every reuse of this element.
+        // The display name and both value tables are created once. clear() empties them in place, so
+        // the same instances serve every reuse of this element.
         super();
         displayName = new XMLLocalizedElement();
 		values = new Hashtable();
+		duplicateValues = new Hashtable();
 		localizable = false;
     }
 
@@ -94,6 +101,7 @@
 		variationType = null;
 		displayName.clear();
 		values.clear();
+		duplicateValues.clear();
     }
 
     /* (non-Javadoc)
@@ -275,8 +283,9 @@
 	 */
 	public void setValue( String xmllang, String value )
 	{
-		// Values gather per locale in document order, and duplicates are kept. The locale must not
-		// be null, since Hashtable rejects null keys.
+		// Values gather per locale in document order, and duplicates are kept. A value repeated
+		// within its locale is also noted in duplicateValues. The locale must not be null, since
+		// Hashtable rejects null keys.
 		if ( !values.containsKey( xmllang ))
 		{
 			Vector variationValues = new Vector();
@@ -286,6 +295,11 @@
 		else
 		{
 			Vector variationValues = (Vector)values.get(xmllang);
+			// Checked before the value is added, otherwise it would always find itself.
+			if ( value != null && variationValues.contains( value ))
+			{
+				addDuplicateValue( xmllang, value );
+			}
             variationValues.addElement( value );
 		}
     }
@@ -301,4 +315,66 @@
 		return values;
 	}
 
+    /**
+	 * Notes a value as repeated for the given locale.
+	 * 
+	 * @param xmllang
+	 * @param value
+	 */
+	protected void addDuplicateValue( String xmllang, String value )
+	{
+		Vector repeatedValues = (Vector)duplicateValues.get( xmllang );
+		if ( repeatedValues == null )
+		{
+			repeatedValues = new Vector();
+			duplicateValues.put( xmllang, repeatedValues );
+		}
+
+		// A value is listed once, no matter how often it is repeated.
+		if ( !repeatedValues.contains( value ))
+		{
+			repeatedValues.addElement( value );
+		}
+	}
+
+    /**
+	 * Tells whether any value was given more than once for the same locale.
+	 * The same value in two different locales does not count as repeated.
+	 * 
+	 * @return true if at least one locale has a repeated value
+	 */
+	public boolean hasDuplicateValues()
+	{
+		return !duplicateValues.isEmpty();
+	}
+
+    /**
+	 * Returns the repeated values, a Vector per locale. Values are compared by their exact
+	 * text at the time they are set, so later changes to the table returned by getValues()
+	 * are not reflected here.
+	 * 
+	 * @return the repeated values, empty if there are none
+	 */
+	public Hashtable getDuplicateValues()
+	{
+		// Returns the live table, like getValues().
+		return duplicateValues;
+	}
+
+    /**
+	 * Returns the repeated values of the given locale, each listed once.
+	 * 
+	 * @param xmllang
+	 * @return the repeated values, an empty Vector if the locale has none
+	 */
+	public Vector getDuplicateValues( String xmllang )
+	{
+		Vector repeatedValues = (Vector)duplicateValues.get( xmllang );
+		if ( repeatedValues == null )
+		{
+			return new Vector();
+		}
+		return repeatedValues;
+	}
+
 }
